When a community URL comes out wrong, nothing in this class helps find out why. An invalid community ID is rejected with a fixed message that does not say whether the length or a character was at fault. A configured HTTPS base that lacks its trailing slash, is not HTTPS, or is null is accepted silently, and broken URLs follow. An action path with a leading slash quietly yields a double slash. I'd like these problems reported through standard logging, and the built URLs traceable at a fine level. Returned URLs and exception messages must not change.

The class takes a community ID and an HTTPS base URL in its two-argument constructor, then builds every endpoint in buildUrl. It appends the base, API_VERSION_PATH, the ID, a SLASH and the action path. Only the ID is checked. A null or empty ID throws one message, and anything failing the pattern [a-zA-Z0-9]{28} throws "Invalid community ID, must contain exactly 28 Letters or Numbers". The base is stored as given, and buildUrl trusts that it ends in a slash.

That leaves three blind spots, and all of them come from the class's own job of joining strings. First, the pattern message is the same for a 27-character ID, a 29-character ID, and a 28-character ID with a stray hyphen or trailing space. Someone pasting an ID from a settings screen cannot tell which mistake they made, and an invisible character is the worst case. Second, the base URL is a setting of the app, and SessionManager passes it in when it has one. If that value lacks the trailing slash, buildUrl runs the host straight into "2.0/00001/json/". If it is null, StringBuilder appends the text "null". Neither case fails loudly; the request just goes somewhere wrong. Third, TWITTER_LINK_EMAIL_PATH begins with a slash. buildUrl already puts a SLASH after the ID, so getTwitterLinkEmailUrl produces "…/json/<id>//action/sendtwitterlinkemail".

I could fix that path constant or make buildUrl strip separators, but either would change a URL that a server may currently answer. I could also make the exception messages more detailed. The task, though, is diagnostics that leave results and exception texts untouched. So I use java.util.logging from the standard library, which needs no new dependency. I add a static Logger named after the class and imports for Logger and Level.

In the constructor, the base is checked right after it is stored. A small static helper warns if the base is null, and then returns, since nothing else can be said about it. Otherwise it warns if the base does not start with "https://" and, separately, if it is empty or its last character is not SLASH. These are warnings only, and the constructor goes on exactly as before. The base check runs before the ID checks, so a bad base still gets reported even when the ID is rejected. That matches the existing order, where the field is assigned before the ID is validated.

The two ID checks become braced blocks. Each one logs a warning and then throws the same IllegalArgumentException with the unchanged message. For the null-or-empty case the log says which one it was. For the pattern case a second helper builds a description. It gives the ID's length against the expected 28, then scans for the first character outside a–z, A–Z and 0–9 and adds its index and its code as U+XXXX. The code matters because a space or a non-breaking space is invisible in a log line. I deliberately leave out the ID itself, since the length, index and code point are enough to find the problem.

Two examples. A 27-character all-letter ID still throws the same exception as today, and the warning now reads "Rejecting community ID: length 27 (expected 28)". A 28-character ID whose fourth character is a hyphen also throws exactly as today. Its warning reads "Rejecting community ID: length 28 (expected 28), first character outside [a-zA-Z0-9] at index 3 (U+002D)".

In buildUrl, an action that begins with SLASH gets a warning that a double slash will follow the community ID. The guard on null and empty keeps charAt safe. After the string is built, the result is logged at FINE, behind isLoggable so the concatenation costs nothing when FINE is off. The method still returns the same string. For the twitter link path today's result stays "…<id>//action/sendtwitterlinkemail", and each call also produces a warning. That is a little noisy, but the call is rare, and the noise is the point until someone decides whether the server relies on that form.

Edge cases. A null base still yields URLs beginning with "null" after the warning, just as now, because fixing that would change behaviour. The https prefix check is case-sensitive, so an upper-case scheme would warn even though it is valid; I accept that because the constant and the likely settings are lower case. describeInvalidId is only reached when the pattern fails, so there is always either a bad length or a bad character to report. If the length is wrong but every character is fine, only the length is reported, which is accurate. Surrogate pairs show up as their first char's code, which still points at the right index.

Nothing outside the class has to change. Every getter SessionManager calls keeps its name and its return value, and both constructors keep their signatures and exceptions. The comments near the checks stay true, because the rejection order and the messages are the same.

A test should attach a handler to the class's logger and pin down several things. The exception messages must equal today's for null, empty, 27-character and hyphenated IDs. The warning text must carry the length and the U+002D index detail for the hyphen case. A base without a trailing slash must produce one warning and an unchanged URL. getTwitterLinkEmailUrl must return the double-slash string while logging its warning. The test should also check that nothing at FINE is emitted unless the level allows it.

@@ -5,6 +5,9 @@
  * afterwards, so every URL from one instance shares the same prefix.
  */
 package com.quadafen.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityUrls {
 
@@ -29,6 +32,8 @@
 	static final String WIDGETS_PATH = "feeds/widgets4contextshortest";
 	static final String RESET_PASSWORD_PATH = "action/resetpassword";	
 	
+	private static final Logger LOG = Logger.getLogger(CommunityUrls.class.getName());
+
 	private String communityId;
 	/**
 	 * Final and set in the constructor, so every public getter on an instance builds from the same
@@ -48,13 +53,50 @@
 	 */
 	public CommunityUrls(String communityId, String httpsBaseUrl) {
 		this.httpsBaseUrl = httpsBaseUrl;
+		checkBaseUrl(httpsBaseUrl);
 		// A null or empty ID is rejected first, with its own message, before the pattern check
 		// runs.
-		if (communityId == null || communityId.isEmpty()) throw new IllegalArgumentException("Community ID is required, cannot be empty or null.");
+		if (communityId == null || communityId.isEmpty()) {
+			LOG.warning("Rejecting community ID: " + (communityId == null ? "null" : "empty"));
+			throw new IllegalArgumentException("Community ID is required, cannot be empty or null.");
+		}
 		// Requires exactly 28 ASCII letters or digits: a 27-character ID, or one holding a hyphen,
 		// throws here.
-		if (!communityId.matches("[a-zA-Z0-9]{28}")) throw new IllegalArgumentException("Invalid community ID, must contain exactly 28 Letters or Numbers");
+		if (!communityId.matches("[a-zA-Z0-9]{28}")) {
+			LOG.warning("Rejecting community ID: " + describeInvalidId(communityId));
+			throw new IllegalArgumentException("Invalid community ID, must contain exactly 28 Letters or Numbers");
+		}
 		this.communityId = communityId;
+	}
+
+	// Warns about a base url that buildUrl cannot join cleanly; the base is still used as given.
+	private static void checkBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			LOG.warning("HTTPS base URL is null; every built URL will start with \"null\"");
+			return;
+		}
+		if (!baseUrl.startsWith("https://")) {
+			LOG.warning("HTTPS base URL does not start with https://: " + baseUrl);
+		}
+		if (baseUrl.isEmpty() || baseUrl.charAt(baseUrl.length() - 1) != SLASH) {
+			LOG.warning("HTTPS base URL does not end with '" + SLASH + "', so it runs into the API version path: " + baseUrl);
+		}
+	}
+
+	// Says why an ID failed the pattern check: its length, and the first character that is not an ASCII letter or digit.
+	static String describeInvalidId(String communityId) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("length ").append(communityId.length()).append(" (expected 28)");
+		for (int i = 0; i < communityId.length(); i++) {
+			char c = communityId.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!ok) {
+				buf.append(", first character outside [a-zA-Z0-9] at index ").append(i)
+					.append(" (").append(String.format("U+%04X", (int) c)).append(')');
+				break;
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -80,13 +122,20 @@
 
 	// Builds a full API url from a base url and an action path
 	String buildUrl(String scheme, String action) {
+		if (action != null && !action.isEmpty() && action.charAt(0) == SLASH) {
+			LOG.warning("Action path starts with '" + SLASH + "' and will give a double slash after the community ID: " + action);
+		}
 		StringBuilder buf = new StringBuilder();
 		buf.append(scheme)
 			.append(API_VERSION_PATH)
 			.append(communityId)
 			.append(SLASH)
 			.append(action);
-		return buf.toString();
+		String url = buf.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built community URL for action " + action + ": " + url);
+		}
+		return url;
 	}
 	public String getLoginUrl() {
 		return buildUrl(httpsBaseUrl, LOGIN_PATH);
